The report section only handles the happy path, where the selected-section state always holds a real section name. If the state is briefly cleared or left blank, for example while a filter resets or before data arrives, that empty value is handed on as the section, and the page transitions to a blank target. If the state ever holds something other than a string, the item crashes. A null item list is also passed straight into the report page.

Wanted: null, blank or non-string values keep the last real section on screen. A null list behaves as an empty one. Valid sections behave exactly as they do today.

Today `invoke` reads `currentSection.getValue()` and casts the result straight to `String` into `str`. It then passes `str` as the first argument to `n.k_2.a`, together with the remembered transition spec, the label "muc-bao-cao" and the remembered `ReportPage` lambda. There is no check on the value. A `null` goes through as `null`. An empty or whitespace-only string goes through unchanged. Any other object type fails at the cast with a `ClassCastException` during composition.

The first argument is probably the target state of an animated switch, so each new value there starts a transition. A state that is briefly cleared, say to "" while something upstream resets, would move the report away from the section the user chose and then back again. A state holding a non-string would take down the whole lazy item.

The list has a similar gap. The constructor stores `items` as given, and `invoke` later casts it with `(List) items` into `ReportPage`. A `null` list is never replaced. So `ReportPage` receives `null` wherever it would expect a list.

For the section, I want to treat the value as valid only when it is a non-blank `String`. A small static helper, `validSection`, returns the string in that case and `null` otherwise, which keeps `invoke` readable. When the value is not valid, the right thing to show is the last valid section, not some hard-coded default. The file has no list of legal section names, and inventing one would tie this item to data it does not own.

To remember the last valid section across recompositions, I use the same pattern the file already uses for the transition spec. I call `composer.rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and store a fresh holder with `updateRememberedValue`. A one-element `String[]` is enough as the holder. It lives as long as the item does, exactly like the spec. This remember sits before the transition spec's, and both are unconditional, so the slot order stays the same on every composition.

I considered a `MutableState` for the holder instead. Writing to a state object during composition would cause extra invalidation for no benefit, since only this function reads it. A plain array avoids that. The catch is that a composition which is later abandoned could still have updated the holder. The worst case is that a section which was valid for a moment becomes the fallback, which is harmless.

The resolution order follows from this. If the current value is valid, use it and record it. Otherwise, if a valid section was recorded earlier, keep showing that one. Otherwise there is nothing better to offer. In that last case I pass the raw value when it is a `String`, exactly as today, and `null` for anything else. So a blank string on the very first composition behaves as it does now, and only the crash for non-string values goes away.

`currentSection.getValue()` is still read on every run, so recomposition stays tied to that state. The comment at the top of the file has to say that the section passed on may be the last valid one. The comment on `items` must mention the empty-list substitution. The new `Collections` import serves `Collections.emptyList()` in the constructor. The public fields and the constructor signature stay as they are. A caller passing a real list still has that same list reach `ReportPage`, because I do not copy it.

Two examples. Suppose the state is "summary" and later becomes "". Today the first argument changes from "summary" to "", and the report transitions to the blank section. With the change, "summary" is recorded on the first composition, "" fails the check, and "summary" is passed again, so nothing moves. Now suppose the state holds an `Integer` 3. Today the cast throws. Afterwards the value is rejected and the last recorded section, if any, is used; on a first composition `null` is passed. A test should pin down four things: a valid string always passes through untouched; blank and `null` values after a valid one keep the earlier section; a non-string value never throws; and constructing with a `null` list gives `ReportPage` an empty list.

@@ -3,10 +3,12 @@
  * reads currentSection, which ties recomposition to that state. It passes three things to n.k_2.a
  * under the label "muc-bao-cao": the section string, a transition spec created once and kept for
  * the life of the item, and a ReportPage lambda built from the nine JSON objects and the item
- * list.
+ * list. When the state holds null, a blank string or a non-string value, the last non-blank
+ * section seen by this item is passed instead, so a momentary reset does not switch the page.
  */
 package app.booking2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +34,7 @@
     public final JSONObject ninthJson;
     /**
      * Stored as Object even though the constructor takes a List; invoke casts it back before
-     * building ReportPage.
+     * building ReportPage. A null list is stored as an empty list, so ReportPage never gets null.
      */
     public final Object items;
 
@@ -49,7 +51,7 @@
         this.seventhJson = seventhJson;
         this.eighthJson = eighthJson;
         this.ninthJson = ninthJson;
-        this.items = items;
+        this.items = items == null ? Collections.emptyList() : items;
     }
 
     @Override
@@ -60,7 +62,23 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Skips when the flags report no change and skipping is allowed.
         if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-            final String str = (String) currentSection.getValue();
+            // Holds the last non-blank section so an empty or invalid state keeps the page in place.
+            Object lastSection = composer.rememberedValue();
+            if (lastSection == Composer.Companion.getEmpty()) {
+                lastSection = new String[1];
+                composer.updateRememberedValue(lastSection);
+            }
+            final String[] lastValidSection = (String[]) lastSection;
+            final Object rawSection = currentSection.getValue();
+            String str = validSection(rawSection);
+            if (str != null) {
+                lastValidSection[0] = str;
+            } else if (lastValidSection[0] != null) {
+                str = lastValidSection[0];
+            } else {
+                // Nothing valid seen yet: pass strings through as before, anything else as null.
+                str = rawSection instanceof String ? (String) rawSection : null;
+            }
             Object transitionSpec = composer.rememberedValue();
             // No key guards this remember, so the spec is built only on first composition and
             // reused afterwards.
@@ -80,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section when the state holds a non-blank string, and null for anything else.
+     */
+    private static String validSection(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String section = (String) value;
+        return section.trim().isEmpty() ? null : section;
+    }
 }
